Every product we synchronize goes to the online store as active, so an item still awaiting photos or price review goes straight on sale. Let the calling code choose to send products as inactive, for new and existing records alike. Existing callers must keep sending active products.

The payload built in sincronizar always calls dto.setAtivo(true), between the full description and the weight. Nothing about the product or the caller influences that value, and the only constructor takes no arguments and has an empty body. Code that wants to register an item in the store without publishing it therefore has no way to say so, and sending an item again asks for it to be active once more.

I want the choice to belong to the synchronizer instance. A constructor taking a boolean stores it in a final field, and the payload reads that field. The alternative is a second parameter on sincronizar, but callers already create a synchronizer and then pass it one product at a time, and the stock schedule keeps one in a field. Whether items go out published looks like a property of the whole run, so fixing it at construction fits that use and leaves the signature of sincronizar alone. Deriving the state from the product itself would need a local field with that meaning, and I should not guess at one.

With the present code, new SincronizadorDeProduto() followed by sincronizar(produto) puts true in the payload. It still does, because the no-argument constructor delegates with true. With new SincronizadorDeProduto(false), the same product gets false in that position, while the name, SKU, description and weight are filled in as before.

The flag is not limited to creation: the same dto probably serves updates too, so an inactive synchronizer also takes an already published item off sale. That is useful for withdrawing products, but it can surprise, so the constructor comment has to say it. If the store rejects a creation as a duplicate and the record is only looked up, the flag probably does not reach it; that still has to be checked. A test should pin down the value of ativo in the payload for both constructors, on a creation and on an update.

@@ -21,7 +21,20 @@
 
 public class SincronizadorDeProduto {
 
+    private final boolean ativo;
+
+    // By default products are sent as active, so they go on sale once synchronized.
     public SincronizadorDeProduto() {
+        this(true);
+    }
+
+    /*
+     * With ativo = false products are sent as inactive, so they can be reviewed in the store
+     * before going on sale. This holds for updates as well: a product that is already published
+     * is taken off sale when it is sent again.
+     */
+    public SincronizadorDeProduto(boolean ativo) {
+        this.ativo = ativo;
     }
 
     public void sincronizar(Produto produto) {
@@ -40,7 +53,8 @@
             dto.setNome(produto.getDescricao());
             dto.setSku(produto.montarSku());
             dto.setDescricao_completa(produto.getDescricaoCompletaVendaOnline());
-            dto.setAtivo(true);
+            // Chosen by the caller when this object is created, not taken from the product.
+            dto.setAtivo(this.ativo);
             dto.setPeso(produto.getPesoBruto().floatValue());
             // Dimensions are truncated to whole numbers, so a height of 12.9 is sent as 12.
             dto.setAltura(produto.getAltura().intValue());
